A WMQ connection object only hands out raw stored values. To see how many API calls did not succeed, what share of them did, or how long a finished connection lasted, every consumer has to fetch two values and do the arithmetic itself. Each one must also cope with absent values, with no calls at all, and with a disconnect time left over from before the latest connect.

Let the connection object answer those three questions directly, and answer null when its data cannot support a figure. Existing getters and the lookup by attribute must keep behaving as they do now.

The class is a plain holder of values. The comment above the getters says they return the stored field unchanged, with no conversion or default, and getMqgtapiok and getMqglocdisc do exactly that. This is right for showing a resource attribute by attribute, but it leaves any question that involves two attributes to the caller, even though both halves of the answer already sit in the same object.

Two such questions stand out. One compares _mqgtapi with _mqgtapiok, where the useful facts are the gap between the counts and the share that went well. The other is the time between _mqggmtconn and _mqggmtdisc. The operations are only a subtraction or a division, so the value of having them here lies in settling the awkward cases once.

Those cases are real because the fields are boxed Long and Date objects, and the getter comment says outright that a null given to the constructor is what callers see. A caller who subtracts two Longs without checking therefore gets a NullPointerException when either is absent. Zero calls makes a percentage meaningless, and a second count larger than the first makes the gap negative. I want null for all of these, since null already means "no value" in this class and a made-up zero would read as a measurement.

Take _mqgtapi at 200 and _mqgtapiok at 198. At present the two getters give 200 and 198 and nothing more. With the new getters the same object also gives 2 from getUnsuccessfulApiCount and 99.0 from getApiSuccessPercentage. With both counts at 0, the unsuccessful count is 0, which is a true statement, while the percentage is null because there is nothing to take a share of.

For the count I check that the successful figure is neither negative nor above the total. Those two comparisons also rule out a negative total, because a total below zero would have to be at least as large as a successful count that is zero or more. The percentage getter calls the count getter first, so it inherits every check, and the only condition left for it is the division by zero. Once the count is not null, both fields are known to be set, so unboxing them there is safe. Multiplying by 100.0 first keeps the whole calculation in floating point and avoids integer truncation.

The duration needs one more thought. Suppose the connect time is 1,000,000 ms and the disconnect time 4,600,000 ms: the answer is 3,600,000. If the connection is then made again at 5,000,000 ms while the old disconnect time is still stored, plain subtraction gives minus 400,000. I read a disconnect earlier than the connect as belonging to a previous connection, so the length of the present one is not known and the result is null. Equal times give 0, because before is false for equal dates.

I use the _mqggmtconn and _mqggmtdisc pair and leave the _mqglocconn and _mqglocdisc pair alone. Going by the names, the latter probably follow local clock time, and a span across a clock change would then come out wrong by the size of the shift. One pair is enough for a duration, and offering both would invite the question of which to trust.

An alternative is to make these figures attributes like the others, with a branch each in getAttributeValue. I decide against it. That lookup works by comparing against WMQConnectionType constants, so it would need new constants in that type, and those constants describe values that arrive in a map or a record. These figures never arrive from anywhere. Storing them in extra fields filled by both constructors is no better, as it would duplicate state that two existing fields already determine. Plain getters that compute on demand are the smallest fit, and since the fields never change after construction the answer is stable.

Several comments stop being true once such getters exist. The field comment says each field is read back by exactly one getter; it has to say instead that exactly one getter returns it as stored. The getter comment claims that no getter converts anything, so it must separate the getters that match an attribute from the three that derive a figure. The file header and the description of getAttributeValue should say that the derived figures are not available through the lookup, so nobody goes searching for a constant that does not exist.

Nothing changes for existing users. The constructors are untouched, so WMQConnectionType, which creates instances from a container and an attribute map, goes on working as it does. The stored values, the existing getters and the lookup's branches keep their results. The interface this class implements also stays as it is, which means code holding only that interface type does not see the new getters; whether they deserve a place there is a separate decision.

One thing remains to be checked outside this class: how an absent timestamp is represented. If the conversion yields null, the checks handle it. If it yields some very early date instead, an absent disconnect time is still caught by the ordering check, but an absent connect time would produce an implausibly long span. I do not want to build in a guess about such a date.

A test should build instances from a map and pin down the pairs 200 and 198, 0 and 0, 5 and 7, and one with a missing count, expecting 2, 0, null and null for the unsuccessful count and 99.0, null, null and null for the percentage. For the duration it should cover a normal span, equal times, a disconnect before the connect, and each timestamp missing in turn. It is also worth asserting that getMqgtapi and getMqgtapiok still return 5 and 7 in the inconsistent case, because the raw values must stay visible even when no figure can be derived from them.

@@ -6,7 +6,8 @@
  * WMQConnectionType attribute, using the record's normalizers. getAttributeValue picks a getter by
  * comparing the requested attribute object by identity, and passes any attribute it does not match
  * to CICSResource. Nothing outside the constructors assigns the fields, so an instance does not
- * change after it is built.
+ * change after it is built. A few getters answer figures worked out from two stored values; these
+ * have no WMQConnectionType attribute, so the generic lookup does not offer them.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -33,9 +34,10 @@
 public class WMQConnection extends CICSResource implements IWMQConnection {
 
 	/**
-	 * The fields are private and are assigned only in the two constructors. Each one is read back
-	 * by exactly one getter, which getAttributeValue also calls, so adding an attribute means
-	 * adding a field, two constructor assignments, a getter and a branch.
+	 * The fields are private and are assigned only in the two constructors. Each one is returned
+	 * as stored by exactly one getter, which getAttributeValue also calls, so adding an attribute
+	 * means adding a field, two constructor assignments, a getter and a branch. The getters for
+	 * derived figures read two fields each and have neither a field nor a branch of their own.
 	 */
 	private String _name;
 	private String _mqname;
@@ -350,8 +352,10 @@
 	}
 
 	/**
-	 * The getters return the stored field unchanged, with no conversion or default. Whatever the
-	 * constructor stored, including any null it was given, is what callers see.
+	 * The getters that match an attribute return the stored field unchanged, with no conversion or
+	 * default. Whatever the constructor stored, including any null it was given, is what callers
+	 * see. getUnsuccessfulApiCount, getApiSuccessPercentage and getConnectionMillis instead work a
+	 * figure out from two fields, and return null when those fields cannot give one.
 	 */
 	public String getName() {
 		return _name;
@@ -408,6 +412,35 @@
 		return _mqgtapiok;
 	}
 
+	/**
+	 * Returns how many of the API calls counted in _mqgtapi are not counted in _mqgtapiok. The
+	 * result is null when either count is missing, or when the two do not fit together because the
+	 * successful count is negative or larger than the total.
+	 */
+	public Long getUnsuccessfulApiCount() {
+		if (_mqgtapi == null || _mqgtapiok == null) {
+			return null;
+		}
+		long total = _mqgtapi.longValue();
+		long successful = _mqgtapiok.longValue();
+		if (successful < 0 || successful > total) {
+			return null;
+		}
+		return Long.valueOf(total - successful);
+	}
+
+	/**
+	 * Returns _mqgtapiok as a percentage of _mqgtapi, from 0 to 100. The result is null whenever
+	 * getUnsuccessfulApiCount has no answer, and also when there were no calls to take a share of.
+	 */
+	public Double getApiSuccessPercentage() {
+		// A count that is not null means that both fields are set and consistent.
+		if (getUnsuccessfulApiCount() == null || _mqgtapi.longValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(100.0 * _mqgtapiok.longValue() / _mqgtapi.longValue());
+	}
+
 	public Long getMqgtcall() {
 		return _mqgtcall;
 	}
@@ -513,6 +546,21 @@
 
 	public Date getMqglocdisc() {
 		return _mqglocdisc;
+	}
+
+	/**
+	 * Returns the milliseconds from _mqggmtconn to _mqggmtdisc, or null when either time is
+	 * missing. A disconnect time before the connect time is taken to belong to an earlier
+	 * connection, so the length of the latest one is not known and the result is null as well.
+	 */
+	public Long getConnectionMillis() {
+		if (_mqggmtconn == null || _mqggmtdisc == null) {
+			return null;
+		}
+		if (_mqggmtdisc.before(_mqggmtconn)) {
+			return null;
+		}
+		return Long.valueOf(_mqggmtdisc.getTime() - _mqggmtconn.getTime());
 	}
 
 	/**
@@ -637,7 +685,8 @@
 	 * WMQConnectionType constant, so only those exact constant objects match. An equal but
 	 * distinct IAttribute would not match and would go to the superclass. The unchecked cast to V
 	 * holds as long as each branch returns the getter whose type matches that constant's type
-	 * parameter.
+	 * parameter. The derived figures have no constant, so they can be reached only through their
+	 * own getters.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
